After parsing an authorization record, initBean promises to turn empty values into "0" so later code always sees numeric-looking text. It only does this for bocId, ownerSex and approveTime. The other numeric fields stay null or "" when the server leaves them empty or omits them. These are the remaining ids, the yes/no flags, the login count and the other timestamps. Code that parses or compares them then fails or misbehaves. Every numeric field should be normalized the same way. Free-text fields such as names, phones and addresses should stay exactly as parsed.

Gson does not run initBean, so callers run it after parsing. Today it normalizes three fields. It sets bocId, ownerSex and approveTime to "0" when StringUtils.isEmptyString reports them empty, and leaves every other field as Gson produced it. A key missing from the JSON or sent as JSON null ends up as a Java null. A key sent as an empty string ends up as "". The file header says initBean replaces empty values with "0" so later code sees numeric-looking text. That holds for only three of the many fields that carry numbers.

Many other fields are numeric by name. houseId, houseCatId, ownerId, houseStaId, communityId, relationshipId, approveStatusId and authorizeOwnerId are identifiers in the same family as bocId. relationshipIsDisable, isConfirmation and isAcceptCall are flags, ownerLoginNum is a count, and ownerSex is a code that is already handled. registTime, ownerLoginTime, disableTime, houseStatusStartTime and houseStatusEndTime are timestamps of the same kind as approveTime, which already gets "0". Code that treats approveTime as a number will probably treat the other times the same way. That code hits a NumberFormatException or a null pointer as soon as one of these fields comes back empty. The bug is not in the three lines that exist. It is that the same rule stops after three fields.

Take a record such as {"boc_id":"","is_accept_call":"","owner_login_num":null,"approve_time":""}. The present code gives bocId "0" and approveTime "0", but isAcceptCall stays "" and ownerLoginNum stays null. ownerSex becomes "0" because the key is absent. After the fix, all four listed values and ownerSex read "0". A record with {"is_accept_call":"1","owner_login_num":"12"} gives "1" and "12" both before and after, because non-empty values pass through unchanged.

I will not put defaults on the field declarations. Gson sets fields by reflection and writes null over any initializer when the JSON carries an explicit null. It also bypasses field initializers entirely when the class has no no-arg constructor it can use. Declared defaults would therefore be unreliable. The existing design already puts normalization in initBean, and extending that method keeps one place responsible.

Writing the ternary twenty times would repeat StringUtils.isEmptyString and the literal "0" on every line, which is easy to get wrong when copying. I will add a small private static helper, zeroIfEmpty, that returns the replacement for an empty value and the value itself otherwise. I will also add a private constant for the "0" it stores, so the replacement text lives in one spot. The helper calls StringUtils.isEmptyString exactly as the current lines do, so empty means exactly what it means today. The current lines already pass values that can be null, so the method probably treats null as empty. Within initBean I will group the assignments by kind, with short comments for identifiers, flags and counters, and times, so a reader can see which fields are covered and why.

Some fields deliberately stay out. communityName, communityShortName, communityAddr, houseNum, houseCatName, ownerName, ownerNickname, houseStaName, categoryName, the phone fields and tel are free text. A "0" there would show up in the interface as a bogus name or number. houseFloor can plausibly hold labels that are not plain integers. ownerDateOfBirth may be a formatted date rather than a number. Turning either into "0" would invent data rather than normalize it, so both keep their parsed values.

The change is observable. Callers that checked these fields for null or "" will now see "0" instead. That is the behaviour the class header already promises, so it is the intended difference. I will update the header so it says every numeric field is covered. I will also rewrite the initBean Javadoc, which currently names only bocId, ownerSex and approveTime and says the rest stay as parsed. It will state which kinds of fields become "0" and that text fields are left alone.

newInstanceList is not affected. It parses each element as AuthoUserBean and runs that class's initBean, as its own comment says, so the lists it returns keep their current contents. The new helper and constant are private, and all public field names and the IBean signature stay the same, so nothing outside the class needs to change.

Edge cases: initBean stays idempotent, because a field that already holds "0" is not empty and passes through. Calling it twice gives the same result. A field holding "0" from the server is indistinguishable from one that was empty. That is already true of bocId and approveTime and is the documented intent. Whether a whitespace-only string counts as empty depends on StringUtils.isEmptyString. The new lines do not change that decision for any field.

A test should parse an empty JSON object "{}" with Gson into AuthoParentBean and call initBean. It should then assert that every identifier, flag, counter and time field listed above equals "0", while ownerName, tel, houseFloor and ownerDateOfBirth are still null. A second case should supply non-empty values such as "7" for house_id and "1" for is_confirmation and check they survive unchanged. A third should call initBean twice and confirm nothing changes on the second call.

@@ -1,6 +1,7 @@
 /*
  * Maps a user-authorization record from JSON onto public string fields and normalizes some of them
- * after parsing. initBean replaces empty values with "0" so later code sees numeric-looking text.
+ * after parsing. initBean replaces empty identifier, flag, counter and time values with "0" so later
+ * code sees numeric-looking text; free-text fields keep their parsed values.
  * newInstanceList uses the shared static Gson to turn each object of a JSONArray into an
  * AuthoUserBean and runs that bean's initBean before adding it.
  */
@@ -23,6 +24,11 @@
 	 * One Gson instance is shared by every call to newInstanceList.
 	 */
 	private static Gson gson = new Gson();
+	
+	/**
+	 * Text stored in place of an empty numeric field by initBean.
+	 */
+	private static final String EMPTY_NUMBER = "0";
 	
 	//授权用户信息
 	@SerializedName("authorize_owner_id")
@@ -95,16 +101,47 @@
 	public String houseStatusEndTime;
 	
 	/**
-	 * Gson does not run this, so it must be called after parsing. An empty bocId, ownerSex or
-	 * approveTime becomes "0", while the other fields stay as parsed.
+	 * Gson does not run this, so it must be called after parsing. Every empty identifier, flag,
+	 * counter and time field becomes "0"; names, addresses, phones, houseFloor and
+	 * ownerDateOfBirth stay as parsed. Calling it again changes nothing.
 	 */
 	@Override
 	public void initBean() {
 		
-		bocId = StringUtils.isEmptyString(bocId) ? "0" : bocId;
-		ownerSex = StringUtils.isEmptyString(ownerSex)?"0":ownerSex;
-		approveTime = StringUtils.isEmptyString(approveTime)?"0":approveTime;
+		// identifiers
+		authorizeOwnerId = zeroIfEmpty(authorizeOwnerId);
+		bocId = zeroIfEmpty(bocId);
+		houseId = zeroIfEmpty(houseId);
+		houseCatId = zeroIfEmpty(houseCatId);
+		ownerId = zeroIfEmpty(ownerId);
+		houseStaId = zeroIfEmpty(houseStaId);
+		communityId = zeroIfEmpty(communityId);
+		relationshipId = zeroIfEmpty(relationshipId);
+		approveStatusId = zeroIfEmpty(approveStatusId);
 		
+		// flags and counters
+		relationshipIsDisable = zeroIfEmpty(relationshipIsDisable);
+		isConfirmation = zeroIfEmpty(isConfirmation);
+		isAcceptCall = zeroIfEmpty(isAcceptCall);
+		ownerSex = zeroIfEmpty(ownerSex);
+		ownerLoginNum = zeroIfEmpty(ownerLoginNum);
+		
+		// times
+		registTime = zeroIfEmpty(registTime);
+		ownerLoginTime = zeroIfEmpty(ownerLoginTime);
+		disableTime = zeroIfEmpty(disableTime);
+		approveTime = zeroIfEmpty(approveTime);
+		houseStatusStartTime = zeroIfEmpty(houseStatusStartTime);
+		houseStatusEndTime = zeroIfEmpty(houseStatusEndTime);
+		
+	}
+
+	
+	/**
+	 * Returns EMPTY_NUMBER for an empty value and the value itself otherwise.
+	 */
+	private static String zeroIfEmpty(String value) {
+		return StringUtils.isEmptyString(value) ? EMPTY_NUMBER : value;
 	}
 
 
